When this popup fails to appear, closes unexpectedly or ignores taps, the log rarely says why. A missing context, a finishing activity, a repeat show and every way of closing all pass silently, and the two existing messages give no consequence or context. Please make each of these outcomes traceable, including a missing row listener and null tags. Real faults should always be logged; ordinary steps should stay quiet unless debug logging is switched on for this class. Row texts must not be logged. The two existing messages may be reworded, but dialog behaviour and listener callbacks must stay as they are.

The popup has several ways to do nothing, and most of them leave no record. In show(), a null mView produces "parent view isEmpty ", but a finishing or destroyed activity just returns. After that, a single condition, mPopupWindow != null && !mPopupWindow.isShowing(), covers two very different cases: a dialog that was never created and a dialog that is already up. From the outside, all three look like a call that did nothing.

The never-created case starts in the constructor. Its comment says that with a null mContext both init methods return early and show() later finds mPopupWindow null. So the cause sits at construction and the symptom appears at a later call, with no message at either point. I want a line at both: one where the null arrives, and one where show() gives up because of it.

Closing is just as opaque. hide() dismisses, the cancel button calls hide(), and the touch listener dismisses directly on a release above the panel. The back key can also cancel a dialog, by a route that passes through none of that code. LongPressHandler builds one of these popups and calls both show() and hide() on it, so a close requested by the program and a close made by the user are easy to confuse.

I split the messages by meaning. Something that breaks the popup or shows a caller's mistake goes through Log.e, as the two present messages do: no parent view, no context, no dialog, no tags, no row listener, a null tag. Everything else is ordinary life: built, started, already up, activity going away, dismissed, cancelled. Sending those to the error level would bury the real faults, so they need a quieter channel.

For that channel I use the platform's android.util.Log with its isLoggable check. The only method this class calls on the imported Log is e, and I do not want to assume what else it offers or how it filters. The platform check gives a per-tag switch that is off at debug level by default, which is the behaviour I am after. The short name is already taken by the import, so I spell the platform class out in full, and only inside one small helper called trace. The tag has 16 characters, within the 23-character limit that older platform versions enforce in isLoggable.

Each message also needs enough context to stand alone. A line saying that show() was ignored is weak if two popups exist in the same process. I append a short state description: an identity hash for the instance, the context's class name, the number of rows and whether the dialog is absent, showing or not showing. The context class is worth having because the finishing check applies only when mContext is an Activity; a wrapper context skips it, and the class name in the log makes that plain.

The row count needs a field, since the tags array is not kept. I set it once the tags have passed the emptiness check, so it stays 0 when the context or the tags are missing. I deliberately report the count and not the texts. The texts come from the caller and add little to the diagnosis, while a null entry can be identified by its index alone.

Take a null context, a valid parent view and the tags {"A","B","C"}. At present the constructor finishes without a word, show() passes the view check, skips the Activity block, finds mPopupWindow null and returns, so the log is empty. With the new lines the constructor writes "context is null, the dialog can not be created" followed by context=null, rows=0 and dialog=none. show() then writes "dialog was never created, show() does nothing" with the same popup value, which ties the two together. Nothing is displayed in either version.

Take a healthy popup whose panel top is at 1500, with a finger released at y=800. Today the dialog is dismissed silently. With debug on, the log has "tap above the panel, y=800 panelTop=1500", with the dialog still reported as showing because the line is written just before the dismissal. A release at 1600 fails the y < layoutTop comparison, so nothing is dismissed and nothing is written, as before.

To untangle show() I separate the compound condition into two early exits, one for the null dialog and one for the dialog already showing. The remaining path starts the animation and then shows the dialog, in the present order. The trace sits ahead of both calls on purpose: if the platform refuses the window and show() throws, the last line in the log still names the context and the row count. I do not catch that exception, because swallowing it would change what the caller gets.

For the back key I considered wrapping the caller's dismiss listener and storing a reason in a field. Dialog delivers its dismiss callback through a message, so a quick hide-and-show could pair a stored reason with the wrong dismissal. Logging where each request is made avoids that, and a cancel listener covers the remaining route. The caller's dismissListener is still handed to setOnDismissListener directly, including when it is null. The cancel callback normally arrives after the dialog has gone, so its state will usually read "not showing", and that is correct.

The row listener gets the same restraint. Wrapping it to record each tap is tempting, but the listener passed to every row should remain the caller's own object. I only report once, ahead of the loop, that it is null, since the rows then appear normal and do nothing when tapped. A null tag is reported by position and its row is still built: setText(null) gives a blank row, and setTag(null) leaves the listener nothing to tell it apart by. With {"Save", null} the message names index 1 of 2.

The empty-tags message deserves a real consequence. The comment beside it already says that the method returns before the cancel button and the outside-tap listener are wired, so the message now says that the dialog has no rows and that its cancel button is not wired. I leave that behaviour alone, because this work is about visibility. Both old messages keep their opening words, though anything matching their exact text, trailing space included, would need adjusting. The constructor comment also has to say that show() logs the missing dialog.

A test should pin down that the diagnostics do not disturb the dialog. A second show() while the dialog is up must not start the animation again, hide() with no dialog up must remain harmless, and the dismiss listener must still run once for the cancel button, for a tap above the panel and for the back key. On the logging side, I would check that a null context yields one error at construction and another at show(), that ordinary steps write nothing while debug is off for the tag, and that no row text appears in any message. Pressing cancel with debug on should give two lines, one for the button and one for the hide() it calls.

@@ -47,6 +47,11 @@
      * Root of the inflated layout, used as the dialog's whole content view.
      */
     private View popupViewGroup;
+    /**
+     * Number of rows built from the caller's tags, reported with the log messages. Stays 0 when
+     * the context or the tags are missing.
+     */
+    private int mRowCount;
 
     public AliWVPopupWindow(Context context, View view, String[] tags, View.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         mContext = context;
@@ -59,15 +64,22 @@
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         mAnimation.setDuration(300);
+        // Reported here, once, because this is where the caller's mistake happens. show() may run
+        // much later.
+        if (mContext == null) {
+            Log.e(TAG, "context is null, the dialog can not be created" + describeState());
+        }
         // Must run before initPopupWindow, which hands popupViewGroup to the Dialog. If mContext
-        // is null, both return early, and show() then finds mPopupWindow null and does nothing.
+        // is null, both return early, and show() then finds mPopupWindow null, logs that and
+        // shows nothing.
         initButtons(tags, listener, view);
         initPopupWindow(dismissListener);
+        trace("constructor finished");
     }
 
     public void show() {
         if (mView == null) {
-            Log.e(TAG, "parent view isEmpty ");
+            Log.e(TAG, "parent view isEmpty, show() does nothing" + describeState());
             return;
         }
         // A finishing or destroyed activity has no usable window for a dialog, so nothing is
@@ -75,20 +87,34 @@
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (activity.isFinishing() || activity.isDestroyed()) {
+                trace("show() ignored, activity finishing=" + activity.isFinishing()
+                        + " destroyed=" + activity.isDestroyed());
                 return;
             }
+        }
+        if (mPopupWindow == null) {
+            Log.e(TAG, "dialog was never created, show() does nothing" + describeState());
+            return;
         }
         // Only a dialog that is not yet showing is started, so a repeat call neither restarts the
         // animation nor shows the dialog twice.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            popupLayout.startAnimation(mAnimation);
-            mPopupWindow.show();
-        }
+        if (mPopupWindow.isShowing()) {
+            trace("show() ignored, the dialog is already up");
+            return;
+        }
+        // Traced before the calls, so the line is in the log even if the platform refuses the
+        // window and show() throws.
+        trace("show() starts the dialog");
+        popupLayout.startAnimation(mAnimation);
+        mPopupWindow.show();
     }
 
     public void hide() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            trace("hide() dismisses the dialog");
             mPopupWindow.dismiss();
+        } else {
+            trace("hide() ignored, no dialog is up");
         }
     }
 
@@ -100,6 +126,14 @@
         mPopupWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPopupWindow.setContentView(popupViewGroup);
         mPopupWindow.setOnDismissListener(dismissListener);
+        // The back key cancels the dialog without passing through hide(), the cancel button or the
+        // touch listener, so it needs its own trace. The dismiss listener still runs as well.
+        mPopupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trace("dialog cancelled, probably by the back key");
+            }
+        });
         Window window = mPopupWindow.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -130,8 +164,15 @@
         // With no tags the method returns before it wires the cancel button and the outside-tap
         // listener, so neither of those closes the dialog.
         if (tags == null || tags.length < 1) {
-            Log.e(TAG, "tags isEmpty ");
-            return;
+            Log.e(TAG, "tags isEmpty, the dialog has no rows and its cancel button is not wired"
+                    + describeState());
+            return;
+        }
+        mRowCount = tags.length;
+        // The rows still look normal without a listener, so only the log can tell why taps on them
+        // have no effect.
+        if (listener == null) {
+            Log.e(TAG, "row listener is null, taps on the rows do nothing" + describeState());
         }
         for (int i = 0; i < tags.length; i++) {
             // Each row is full width and 57 dp tall. For example, tags {"A","B","C"} yield row,
@@ -141,6 +182,10 @@
                     ConvertHelper.dpToPx(mContext, 57.0f));
             TextView textView = new TextView(mContext);
             String name = tags[i];
+            if (name == null) {
+                Log.e(TAG, "tag at index " + i + " of " + tags.length
+                        + " is null, its row is blank" + describeState());
+            }
             textView.setText(name);
             textView.setTag(name);
             textView.setOnClickListener(listener);
@@ -162,6 +207,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trace("cancel button tapped");
                 hide();
             }
         });
@@ -176,6 +222,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < layoutTop) {
                         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                            trace("tap above the panel, y=" + y + " panelTop=" + layoutTop);
                             mPopupWindow.dismiss();
                         }
                     }
@@ -184,4 +231,34 @@
             }
         });
     }
+
+    /**
+     * Logs an ordinary step in the dialog's life. Nothing is written unless debug logging is on for
+     * this class's tag (adb shell setprop log.tag.TAG DEBUG, with the value of TAG). The platform
+     * log is used because it offers that switch. Faults go to Log.e and do not depend on it.
+     */
+    private void trace(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * Suffix for log messages that tells popups apart and gives their current state. The row texts
+     * belong to the caller and are left out, only their number is given.
+     */
+    private String describeState() {
+        String dialogState;
+        if (mPopupWindow == null) {
+            dialogState = "none";
+        } else if (mPopupWindow.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "not showing";
+        }
+        return " [popup=" + Integer.toHexString(System.identityHashCode(this))
+                + ", context=" + (mContext == null ? "null" : mContext.getClass().getName())
+                + ", rows=" + mRowCount
+                + ", dialog=" + dialogState + "]";
+    }
 }
